On the report schema page, an entity counts as possibly modified as soon as its attributes have been taken over from the dual list, even when the user only looked at it and moved nothing. Someone who browses several entities and then saves therefore has every one of them treated as a candidate for saving. Only entities with an attribute that has really gone from one list to the other should count. A real move must never be missed, including one made after an earlier save, and the lists and their option values should stay as they are.

The page shows one entity at a time in a dual list, unmapped attributes in the left box and mapped ones in the right. When the contents of the boxes are handed to `updateEntityListChanges`, the method passes both arrays to the entity through `setAttributes` and then adds `prevSelectedIndex` to `possibleModifiedEntitiesIndex`. Only an empty entity list stops it. Nothing asks whether the arrays differ from what the entity already had.

So the set really records the entities whose boxes have been handed back, which is close to the entities visited. The comment on the getter promises something narrower: entities whose attributes the page has changed, maybe back as they were. An entity that was only displayed does not fit that description. I want the code to live up to the comment.

This matters because the submit listener starts from this set when it works out what to save, and it calls `updateEntityListChanges` with the contents of the dual list. It probably compares the candidates again before it saves, so I don't claim that unchanged entities are written today. Even so, the page hands over candidates that it could easily know to be untouched.

Take an entity at index 0 with a and b unmapped and c mapped. The user looks at it and goes on to index 1. The arrays come in as a, b and c, exactly what was shown, and today the set becomes {0}. Going on from index 1 without a move makes it {0, 1}. With the new code both calls find the same contents in both boxes and the set stays empty.

Now the user moves a to the right before going on. The left array holds b, the right one c and a. Today the set is {0}, and it has to be {0} afterwards too. The new code sees that a has gone from the left box and come to the right one, so the index goes in. What a test should pin down first is this pair: looking leaves the set empty, moving fills it.

The cause is that the page forgets what it put in the boxes. `updateAttributeListModels` fills the two models and the option map, but keeps no record to compare with later. One way out would be to ask the entity for its present attributes just before `setAttributes`. I prefer to remember what the page itself displayed, because the question is whether the user moved something since then, and that answer doesn't depend on what else may touch the entity in between.

Another tempting way is to keep the attributes from when the page opened and to take an index out of the set once the contents match them again. I don't want that. After a successful save the opening state is out of date, and a user who maps a, saves and then unmaps a would look unmodified against it. That change would be lost silently, which is far worse than one candidate too many.

For the same reason the remembered contents have to move on with every call, not only when an entity is displayed. After `updateEntityListChanges` the arrays just taken over become the new point of comparison. If a is mapped, saved and then unmapped without the boxes being filled again in between, the second call compares with the state where a is mapped and still finds the difference. A test should cover this sequence with two calls in a row on the same index.

It follows that the set still only grows inside this class. If a is moved on one visit and moved back on a later one, the index stays in, because the first move put it there and the second is a change as well. The word maybe in the getter's comment therefore remains right, and I reword it to say that the return happens through a later change. A move there and back within one visit does leave the entity out, since the contents are then the same.

I compare each box as a set, ignoring order. An attribute that travels to the right and back probably ends up at the bottom of the left box, and that is no change to the mapping. The order isn't thrown away: `setAttributes` still receives both arrays as they come, on every call, whether the index is recorded or not. Should the objects in the arrays not be equal to the ones displayed, the comparison reports a change, which is today's behaviour and errs on the safe side.

Both boxes need the same care: emptying the model, adding attributes, numbering the options and remembering the contents. `updateAttributeListModels` already does its part of this twice, once with "l" and once with "r". Adding a third and fourth parallel collection there would make it worse, so I put the work for one box into a small private nested class, and the view holds one instance for each side. The existing models remain fields of the view and are handed to these instances, so the objects that the dual list is bound to stay the same.

The option values must not shift, because the attribute map is looked up by them. Each box counts its own options from zero after it has been emptied, so a and b still get l0 and l1 and c gets r0, in the order in which the entity delivers them. The map is a fresh one each time, as it is now, so a map that somebody took earlier isn't altered behind their back. A test can check the keys together with the two models.

One trap is the evaluation of the two boxes. Taking over the contents and reporting a difference happen in one step, so both boxes must always be asked, even when the left one has already answered yes. If the right one were skipped by a short circuit, it would keep an old point of comparison. I therefore store both answers first and combine them afterwards. I also make the nested class serializable, because the view lives in the session and may probably be written out with it.

One thing still has to be checked in the submit listener: the set should be emptied only after a save has succeeded. Today the entity on display gets back into the set on every call, so a retry after a failed save would include it in any case. From now on it relies on its index having stayed there. Other entities depend on that already, so I expect it to hold, but a test with a failing save followed by a second attempt is worth having.

@@ -11,7 +11,10 @@
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 import com.ibm.psw.wcl.core.form.DefaultMutableListModel;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +25,8 @@
  * The report schema page: the entities in a combo box and, in a dual list, the selected entity's
  * unmapped attributes (left) and mapped ones (right). The submit listener handles OK, Apply and a
  * change of entity, the dual list listener the moves between the lists. The page keeps the edits
- * of each entity shown until they are saved.
+ * of each entity shown until they are saved, and tells the entities whose attributes have changed
+ * boxes from those that were only looked at.
  */
 public class ReportSchemaView extends AbstractPageView {
 
@@ -41,6 +45,10 @@
 	private final DefaultMutableListModel leftModel = new DefaultMutableListModel();
 
 	private final DefaultMutableListModel rightModel = new DefaultMutableListModel();
+
+	private final AttributeBox leftBox = new AttributeBox("l", leftModel);
+
+	private final AttributeBox rightBox = new AttributeBox("r", rightModel);
 
 	private final Set<Integer> possibleModifiedEntitiesIndex = new TreeSet<Integer>();
 
@@ -100,7 +108,10 @@
 		return prevSelectedIndex;
 	}
 
-	/** The indexes of the entities whose attributes the page has changed, maybe back as they were. */
+	/**
+	 * The indexes of the entities whose attributes the page has changed, maybe back as they were by
+	 * a later change. An entity that was only looked at is not among them.
+	 */
 	public Set<Integer> getPossibleModifiedEntitiesIndex() {
 		return possibleModifiedEntitiesIndex;
 	}
@@ -114,31 +125,35 @@
 		this.dualListAttributesMap = dualListAttributesMap;
 	}
 
-	/** Keeps the boxes' contents as the attributes of the entity shown. */
+	/**
+	 * Keeps the boxes' contents as the attributes of the entity shown. The entity counts as possibly
+	 * modified only if an attribute has changed boxes since the contents were last shown or kept.
+	 */
 	public void updateEntityListChanges(Object[] unmapped, Object[] mapped) {
 		if (entitiesListModel.isEmpty()) {
 			return;
 		}
 		((ReportSchemaEntity) entitiesListModel.get(prevSelectedIndex)).setAttributes(unmapped, mapped);
-		possibleModifiedEntitiesIndex.add(Integer.valueOf(prevSelectedIndex));
+		// both boxes have to take over their contents, whatever the first one answers
+		boolean leftChanged = leftBox.keep(unmapped);
+		boolean rightChanged = rightBox.keep(mapped);
+		if (leftChanged || rightChanged) {
+			possibleModifiedEntitiesIndex.add(Integer.valueOf(prevSelectedIndex));
+		}
 	}
 
 	/** Shows the attributes of the entity at the index in the dual list. */
 	public void updateAttributeListModels(int index) {
 		prevSelectedIndex = index;
 		ReportSchemaEntity entity = (ReportSchemaEntity) entitiesListModel.get(index);
-		leftModel.removeAllElements();
-		rightModel.removeAllElements();
-		Map attributes = new HashMap();
-		int i = 0;
+		leftBox.clear();
+		rightBox.clear();
+		Map<String, Object> attributes = new HashMap<String, Object>();
 		for (ReportSchemaAttribute a : entity.getUnmappedAttributes()) {
-			leftModel.addElement(a);
-			attributes.put("l" + i++, a);
-		}
-		i = 0;
+			leftBox.show(a, attributes);
+		}
 		for (ReportSchemaAttribute a : entity.getMappedAttributes()) {
-			rightModel.addElement(a);
-			attributes.put("r" + i++, a);
+			rightBox.show(a, attributes);
 		}
 		dualListAttributesMap = attributes;
 	}
@@ -154,4 +169,52 @@
 	public String getPageName() {
 		return PAGE_NAME;
 	}
+
+	/**
+	 * One box of the dual list. It fills the box's model and remembers which attributes the box held
+	 * when they were last shown or kept.
+	 */
+	private static class AttributeBox implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String optionPrefix;
+
+		private final DefaultMutableListModel model;
+
+		private Set<Object> contents = new HashSet<Object>();
+
+		private int optionCount;
+
+		AttributeBox(String optionPrefix, DefaultMutableListModel model) {
+			this.optionPrefix = optionPrefix;
+			this.model = model;
+		}
+
+		/** Empties the box before the attributes of an entity are shown. */
+		void clear() {
+			model.removeAllElements();
+			contents.clear();
+			optionCount = 0;
+		}
+
+		/** Adds the attribute to the box and, by the value of its option, to the options. */
+		void show(ReportSchemaAttribute attribute, Map<String, Object> options) {
+			model.addElement(attribute);
+			contents.add(attribute);
+			options.put(optionPrefix + optionCount++, attribute);
+		}
+
+		/**
+		 * Remembers the attributes as the box's contents from now on.
+		 *
+		 * @return whether an attribute has come or gone since; their order does not count
+		 */
+		boolean keep(Object[] attributes) {
+			Set<Object> kept = new HashSet<Object>(Arrays.asList(attributes));
+			boolean changed = !kept.equals(contents);
+			contents = kept;
+			return changed;
+		}
+	}
 }
